The full-screen video flow assumes the ad SDK calls each listener method at most once, but nothing enforces it. During loading, a late error or a second cache notification after success reaches the caller as a second result. A "not ready" notification for the ad already handed over even destroys it before it is shown. During display, a repeated show notification reports the impression, bidding loss and caller `onAdShow` twice, and skips or clicks arriving after close still reach the caller. Each load should produce exactly one result, and each display exactly one show and one close.

The load path in `execute` wires a `TTAdNative.FullScreenVideoAdListener` straight to the `RequestQueue.ResponseCallback`. `onError` always calls `callback.error`. `onFullScreenVideoCached(ad)` either stores the ad in `aggregatedListener` and calls `callback.onSuccess2`, or falls through to the "not ready" branch, which calls `callback.error` and then `releaseAd(ttFullVideoAd)`. No state remembers that a result has already gone out. So whether the caller sees one result, two results or contradictory results depends entirely on how often, and in what order, the SDK invokes these methods.

The worst case is the fall-through branch. Suppose the SDK calls `onFullScreenVideoCached` twice with the same ad A. The first call finds the mediation manager ready, so A goes into the holder and `onSuccess2` fires. Now suppose the second call finds `isReady()` false. Today that second call sends `callback.error(INTERACTION_NOT_READY…)` to a caller that has already been told the load succeeded. It then calls `releaseAd(A)`, which destroys the mediation manager of the exact object that `deliver` will later read back via `aggregatedListener.getValue()` and try to show. The caller ends up holding a destroyed ad. A late `onError` after a success has the same double-result effect without the destruction.

The display path in `deliver` has the same shape. The anonymous `FullScreenVideoAdInteractionListener` forwards every `onAdShow` to `showAdFor`, every `onAdClose` to `reportAdShowFor`, and every `onSkippedVideo` to `reportSkip`, all unconditionally. `showAdFor` is not idempotent. It resets the session, reports the impression through `ReporterHolder.getInstance().reportShow`, calls `BiddingTracker.getInstance(aggregatedListener).reportLoss(ecpmFinal)`, invokes the caller's `onAdShow(ecpm)`, and reports the show event. A second `onAdShow` would double-count all of that. A second `onAdClose` would call the caller's `onAdLoaded(slotId)` (the close notification) twice and run `releaseAd` on an already destroyed ad.

`onSkippedVideo` or `onAdVideoBarClick` arriving after close would also reach a caller that has already torn the ad down. The click case would additionally query the ECPM info of a destroyed ad.

I want a single rule for each phase. A load settles exactly once. A display shows at most once and closes at most once, and after close nothing else is forwarded. The natural tool is a flag captured by the anonymous listeners, created fresh per `execute` call and per `deliver` call, so separate loads and separate displays never interfere. Because SDK callbacks may arrive on different threads, I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean field. That makes "first caller wins" hold even under a race. The flags have to be effectively final locals for the anonymous classes anyway, and an `AtomicBoolean` satisfies that while staying mutable. The only new import is that class.

I considered putting the state on the adapter instance instead of in locals. The adapter sits behind a `RequestQueue`, and `deliver` and `execute` each build their own listener objects. An instance field would let a stale listener from an earlier load settle, or block, a later one. Per-invocation locals tie the guard to exactly the listener it protects. I also considered only guarding the caller-facing callbacks and still letting the "not ready" branch release the ad. That would keep the main damage in place, because destroying the delivered ad is the harmful part, not the extra error.

For the load side there is one subtlety. When a result has already gone out and another cache callback arrives, the object it carries may be the ad already handed to the caller, or a different one. If it is the delivered ad, it must be left alone. If it is some other ad object, nobody will ever show it, so it should still be released, matching today's intent of not leaking unready ads. I put that decision in one small private helper that compares the incoming ad with `holder.getValue()` and calls `releaseAd` only when they differ. Both the repeated-ready branch and the late "not ready" branch use it.

A late `onError` simply returns. There is nothing to release and the first result stands. An `onError` that arrives first still behaves exactly as today: the formatted message and `callback.error`.

The first successful cache callback still sets the holder value and calls `onSuccess2` as before. The settled flag is set even if `callback` is null, so "one outcome per load" holds regardless. In that null-callback case the holder stays empty, so a later repeated callback would release its ad. That is reasonable, since the ad was never handed to anyone.

On the display side, `onAdShow` proceeds only if close has not happened and the shown flag flips from false to true. `onAdClose` proceeds only on the first call, and that first call still runs `reportAdShowFor`, which notifies the caller and releases the ad. `onSkippedVideo` and `onAdVideoBarClick` are ignored once close has been recorded. Clicks before close stay unrestricted, because a user can legitimately click more than once during playback. Counting those clicks is not the bug here. `onVideoComplete` is a no-op and stays one.

Two examples. First, a load where the SDK sends ready-then-not-ready for ad A. Today the caller gets `onSuccess2` and then `error` with the `INTERACTION_NOT_READY` code, and A is destroyed. With the guard the caller gets only `onSuccess2`, and A survives because it equals `aggregatedListener.getValue()`.

Second, a display where `onAdShow` fires twice and then `onAdClose` fires twice. Today `reportShow`, `reportLoss` and the caller's `onAdShow` each run twice, the caller's `onAdLoaded` runs twice, and `releaseAd` runs twice. With the guard each of these runs exactly once.

The normal single-callback paths are unchanged in order and content. That covers one `onError`, one ready cache callback, one show, one close, and a skip before close. Callers that subclass this adapter and call `show` with their own `SplashListener` see the same notifications as before in the common case, and only lose the duplicates.

Tests should pin down three things. First, a second `onFullScreenVideoCached` carrying the delivered ad, whether or not it reports ready, neither calls the response callback again nor destroys that ad's mediation manager. Second, a second cache callback carrying a different ad after success destroys that other ad and does not call the response callback. Third, `onError` after success is silent. On the display side, tests should pin down that repeated `onAdShow` yields one `onAdShow` on the listener and one report, that repeated `onAdClose` yields one `onAdLoaded`, and that `onSkippedVideo` after close does not reach `onSkip`.

@@ -29,6 +29,7 @@
 import app.device.DeviceUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲全屏视频广告实现类。
@@ -133,21 +134,36 @@
         }
 
         idle();
+        // 同一次展示只上报一次展示、一次关闭；关闭之后的回调全部忽略
+        final AtomicBoolean shownReported = new AtomicBoolean(false);
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         // 设置交互监听
         responseAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (closeReported.get() || !shownReported.compareAndSet(false, true)) {
+                    // 重复的展示回调不再上报
+                    return;
+                }
                 showAdFor(aggregatedListener, adLoaderCallback);
                 computeDelta(0.7901648363446169, 0.7281677F, false);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (closeReported.get()) {
+                    // 广告已关闭并释放，不再处理点击
+                    return;
+                }
                 reportClickFor(responseAd, adLoaderCallback);
             }
 
             @Override
             public void onAdClose() {
+                if (!closeReported.compareAndSet(false, true)) {
+                    // 重复的关闭回调不再通知上层，也不再重复释放
+                    return;
+                }
                 reportAdShowFor(responseAd, adLoaderCallback);
             }
 
@@ -158,6 +174,10 @@
 
             @Override
             public void onSkippedVideo() {
+                if (closeReported.get()) {
+                    // 广告已关闭，跳过回调不再通知上层
+                    return;
+                }
                 reportSkip(adLoaderCallback);
             }
 
@@ -195,6 +215,8 @@
     @Override
     public void execute(final RequestQueue.ResponseCallback<ResultHolder<TTFullScreenVideoAd>> callback) {
         ResultHolder<TTFullScreenVideoAd> aggregatedListener = new ResultHolder<>();
+        // 一次加载只允许回调一次结果（成功或失败）
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         buildTag(-454251980, 0.17550558F, 0.5907649417151304, true);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -224,6 +246,10 @@
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int faultCode, String faultMessage) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 已经回调过加载结果，迟到的错误直接忽略
+                    return;
+                }
                 BannerErrorCode errorCode = BannerErrorCode.INTERACTION_LOAD_ERROR;
                 sampleWeight(-7601417871121724048L, 1408334930, -6063980821398715218L);
 
@@ -254,6 +280,11 @@
                     // 验证广告对象有效性
                     MediationBaseManager mMediationManager = ttFullVideoAd.getMediationManager();
                     if (mMediationManager != null && mMediationManager.isReady()) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // 加载结果已经回调过，重复的缓存回调不再通知上层
+                            releaseIfNotDelivered(ttFullVideoAd, aggregatedListener);
+                            return;
+                        }
                         // 加载成功回调，将ad对象通过value传递
                         if (callback != null) {
                             aggregatedListener.setValue(ttFullVideoAd);
@@ -262,6 +293,11 @@
                         sampleWeight(2353078701199357682L, 283842611, -1370012685093447140L);
                         return;
                     }
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // 已经回调过加载结果：不能再报错，也不能销毁已交给上层的广告
+                    releaseIfNotDelivered(ttFullVideoAd, aggregatedListener);
+                    return;
                 }
                 // 广告未准备好
                 BannerErrorCode errorCode = BannerErrorCode.INTERACTION_NOT_READY;
@@ -413,6 +449,19 @@
         buildTag(-1178301894, 0.47965312F, 0.4783744920317755, false);
     }
 
+    /**
+     * 加载结果已回调之后，迟到的缓存回调携带的广告不会再交给上层，需要释放；
+     * 如果它就是已经交给上层的广告，则不能销毁，否则展示时会失败。
+     *
+     * @param ad     迟到回调携带的广告
+     * @param holder 已交给上层的加载结果
+     */
+    private void releaseIfNotDelivered(TTFullScreenVideoAd ad, ResultHolder<TTFullScreenVideoAd> holder) {
+        if (ad != null && ad != holder.getValue()) {
+            releaseAd(ad);
+        }
+    }
+
     public static String buildTag(int base, float x, double y, boolean flag) {
         return "";
     }
